Every paged store call sends its page and limit strings to the endpoint unchecked, so a value like "abc", a negative page or a limit of zero becomes a network request that cannot mean anything. The mistake then surfaces far from its source.

Malformed paging values should fail with an IllegalArgumentException that names the offending value, before any request goes out. A page may be zero or more, and a limit must be at least one. Valid numbers should be sent in plain decimal form without stray spaces. A blank value still means "not specified" and goes out as an empty string.

The data source treats page and limit as opaque text. Six methods take the pair: productInterest, categoryStores, searchStores, searchProducts, storeDetails and customerReviews. Each one hands both strings to the endpoint exactly as they arrive. The comment on productInterest says so openly: there is no default and no range check, so invalid strings reach the endpoint as given.

The cause is the type. Paging values are numbers, but the whole chain carries them as String, so the compiler accepts any text. A caller that builds the page from a wrong variable, or subtracts one too many, gets no local signal. What happens next depends on the server, which may answer with an error, an empty list or a default page. The last two are the worst cases, because they look like real data.

The cleanest cure would be Int parameters, but these methods override StoresDataSource and call StoresEndPoints, and both declare the values as String. Changing those signatures would spread into the domain module and every caller. This class is the last point that all six calls pass through before the network, so it is a sensible place for the check, and the signatures can stay as they are.

I considered silently replacing a bad value, for example turning "abc" into the first page. I reject that for two reasons. Nothing here says what a suitable default limit would be, so I would have to invent one. A silent first page would also hide the caller's mistake, and a scrolling list could append the same items again and again. An IllegalArgumentException raised before the request is clearer, and its message can carry both the parameter name and the value.

The rule has to be the same in all six methods, so I want it in one place. A small private class, PagingParams, takes the two raw strings and exposes a checked page and limit. Each method builds one and passes its properties on. I prefer a class holding the pair to two loose helper functions, because a method then cannot easily check page and forget limit.

The lower bounds need care. I cannot tell from these calls whether the server counts pages from zero or from one, so I accept page "0" and reject only negative pages, which are wrong under either convention. For limit the smallest useful value is one, since a limit of zero asks for nothing. If some caller uses "0" or "-1" as a code for "everything", it would now fail. I think that is unlikely, but it should be checked across the callers before this goes in.

Blank values are a separate case. An empty page or limit is probably how a caller says that it has no preference, and the server may well apply its own default. Rejecting it could break a screen that works today, so an empty string still goes out as an empty string. A value made only of spaces is trimmed to the same empty string, because it carries no more information than an empty one.

Two inputs to customerReviews show the difference. With page "abc" and limit "10", the present call sends "abc" and "10" to the endpoint. Under the new lines PagingParams throws with the message "page must be a whole number from 0 to 2147483647, but was 'abc'", and the endpoint is never called. With page " 2 " and limit "010", the present call sends both strings with the spaces and the leading zero, while the new one sends "2" and "10". An ordinary pair such as "1" and "20" reaches the endpoint identically in both cases.

The value is parsed with toIntOrNull and written back with toString, which gives one canonical form. This also helps with localised digits: a page formatted as "٢" under an Arabic locale parses to 2 and is sent as "2". A number too large for Int, such as "99999999999", parses to null and is rejected. Stating the full range in the message makes that case understandable, since the text is a whole number but lies outside the range.

The exception leaves through the suspend function like any other failure, because the class catches nothing. The callers probably wrap these calls in some general error handling, but if they catch only network exceptions, a malformed value would now escape them. That also has to be checked. In any case it points to a programming error in the caller, not to a condition the user can fix.

Two of the calls, searchProducts and customerReviews, pass their arguments by position, and their comments warn that the order matters. I keep the order and the comments, and only replace page and limit with the checked properties in the same positions. Switching these calls to named arguments is tempting, but it depends on the parameter names in StoresEndPoints, and it is a separate concern. The remaining arguments, such as search and departmentId, stay untouched, since this class knows no rule for them.

The header comment claims that paging values travel exactly as received, and the productInterest comment claims that there is no range check. Both statements become false, so both need rewording. The constructor does not change, so the dependency injection module, which builds the class with the named argument storesEndPoints, keeps compiling, and so does the generated factory.

Tests should use a fake StoresEndPoints that records its arguments. For each of the six methods, one case should confirm that "1" and "20" arrive unchanged in the right parameters, which matters most for the two positional calls. Another should confirm that page "abc" throws IllegalArgumentException and that the fake records no call. On a single method it is then enough to pin the boundaries: page "0" passes and "-1" fails, limit "1" passes and "0" fails, an empty string arrives empty, and " 2 " arrives as "2". When both values are bad, the message names page, because page is initialised first.

@@ -1,8 +1,10 @@
 /*
- * Remote data source that forwards each StoresDataSource call unchanged to the matching
- * StoresEndPoints suspend method and returns its BaseResponse as is. No mapping, caching or error
- * handling happens here, so anything thrown by an endpoint call reaches the caller. Ids and paging
- * values travel as strings exactly as received.
+ * Remote data source that forwards each StoresDataSource call to the matching StoresEndPoints
+ * suspend method and returns its BaseResponse as is. Paging values are checked first: a malformed
+ * page or limit throws IllegalArgumentException before any request is made, and a valid one is sent
+ * as a plain decimal number. All other values travel as strings exactly as received. No mapping,
+ * caching or error handling happens here, so anything thrown by the paging check or by an endpoint
+ * call reaches the caller.
  */
 package com.brareto.storesdata.remote.datasource
 
@@ -17,6 +19,41 @@
 import com.brareto.storesdomain.entities.StoreProductItem
 import javax.inject.Inject
 
+/**
+ * The page and limit of one paged call, checked and ready to send.
+ *
+ * A blank value means that the caller did not specify it and becomes an empty string. Any other
+ * value must be a whole number within range, otherwise creating the object throws
+ * IllegalArgumentException. page is checked before limit.
+ */
+private class PagingParams(page: String, limit: String) {
+    val page: String = checkedNumber("page", page, LOWEST_PAGE)
+    val limit: String = checkedNumber("limit", limit, LOWEST_LIMIT)
+
+    /**
+     * Returns value in plain decimal form, without surrounding spaces or leading zeros.
+     */
+    private fun checkedNumber(name: String, value: String, lowest: Int): String {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        val number = trimmed.toIntOrNull()
+        require(number != null && number >= lowest) {
+            "$name must be a whole number from $lowest to ${Int.MAX_VALUE}, but was '$value'"
+        }
+        return number.toString()
+    }
+
+    private companion object {
+        // Zero is allowed so that both zero-based and one-based page numbers pass.
+        const val LOWEST_PAGE = 0
+
+        // A limit of zero would ask for no items at all.
+        const val LOWEST_LIMIT = 1
+    }
+}
+
 class StoresDataSourceImpl @Inject constructor(private val storesEndPoints: StoresEndPoints
 ):StoresDataSource{
     override suspend fun homeStore(): BaseResponse<HomeStoreResponse> {
@@ -24,14 +61,16 @@
     }
 
     /**
-     * page and limit are passed straight through with no default or range check, so empty or
-     * invalid strings reach the endpoint as given.
+     * page and limit are checked by PagingParams, as in every paged call of this class. No default
+     * is filled in, so a blank value reaches the endpoint as an empty string, while a malformed one
+     * throws IllegalArgumentException and no request is made.
      */
     override suspend fun productInterest(
         page: String,
         limit: String
     ): BaseResponse<List<StoreProductItem>> {
-        return storesEndPoints.productInterest(page = page, limit = limit)
+        val paging = PagingParams(page, limit)
+        return storesEndPoints.productInterest(page = paging.page, limit = paging.limit)
     }
 
     override suspend fun categoryStores(
@@ -39,9 +78,12 @@
         page: String,
         limit: String
     ): BaseResponse<List<StoreItem>> {
+        val paging = PagingParams(page, limit)
         // Named arguments tie each value to its endpoint parameter by name, so reordering the
         // endpoint's parameters does not send values under the wrong parameters.
-        return storesEndPoints.categoryStores(departmentId = departmentId, page = page, limit = limit)
+        return storesEndPoints.categoryStores(departmentId = departmentId,
+            page = paging.page, limit = paging.limit
+        )
     }
 
     override suspend fun searchStores(
@@ -50,7 +92,10 @@
         page: String,
         limit: String
     ): BaseResponse<List<StoreItem>> {
-        return storesEndPoints.searchStores(departmentId = departmentId, search = search, page = page, limit = limit)
+        val paging = PagingParams(page, limit)
+        return storesEndPoints.searchStores(departmentId = departmentId, search = search,
+            page = paging.page, limit = paging.limit
+        )
     }
 
     override suspend fun searchProducts(
@@ -62,10 +107,11 @@
         page: String,
         limit: String
     ): BaseResponse<List<StoreProductItem>> {
+        val paging = PagingParams(page, limit)
         // Arguments are passed by position, not by name. Because every one is a String, reordering
         // them here or in the endpoint still compiles but sends values under the wrong parameters.
         return storesEndPoints.searchProducts(filter, search, departmentId, subDepartId,
-            storeId, page, limit
+            storeId, paging.page, paging.limit
         )
     }
 
@@ -74,7 +120,8 @@
         page: String,
         limit: String
     ): BaseResponse<StoreDetailsResponse> {
-        return storesEndPoints.storeDetails(storeId = storeId, page = page, limit = limit)
+        val paging = PagingParams(page, limit)
+        return storesEndPoints.storeDetails(storeId = storeId, page = paging.page, limit = paging.limit)
     }
 
     override suspend fun productDetails(
@@ -117,8 +164,9 @@
         page: String,
         limit: String
     ): BaseResponse<List<ClientOpinionItem>> {
+        val paging = PagingParams(page, limit)
         // Also positional: wantRateId, type, page and limit must stay in this order to match the
         // endpoint.
-        return storesEndPoints.customerReviews(wantRateId, type, page, limit)
+        return storesEndPoints.customerReviews(wantRateId, type, paging.page, paging.limit)
     }
 }
